The helpers that the system-area tests share fail badly when the screen is not what a test expects. A missing view gives a bare NullPointerException and a wrong view type gives a ClassCastException. A dialog with no message makes `dialogMessage()` crash. Pressing a button when no dialog shows fails on null. A missing settings row or dialog button does not say what was there instead, and a failed phone login does not say what the app showed. Each failure should be an assertion that names the view, row, button or dialog text involved, so a broken test can be read from its failure.

These helpers sit under the settings, push, video and chat tests. Most of what they do is look up a view by its string id through `CA.getView`, cast it, and act on it. `text(id)` casts the lookup to `TextView` with no check. `loginByPhone` does the same for the two input fields and passes the raw lookup of the OK button to `tap`, and so does `openSettings` for the menu's setting icon. If the id is not on the current screen, because the wrong page is up or a layout changed, the test dies with a NullPointerException inside the helper. If the id names a view of another type, it dies with a ClassCastException. Neither says which id was wanted.

I want one checked lookup that every place uses. It takes the id and the expected view class. It fails with "no view <id> on the current screen" when the lookup is null, and with "view <id> is a X, not a Y" when the type is wrong. It returns the view already cast. Making it generic over the class keeps every call site a single expression, so `text` still returns `getText().toString()` unchanged and the login fields still get `setText`. I give it a distinctive name to lower the chance of clashing with anything that `AppTestBase` probably defines, and I leave it package-visible so the sibling tests can use it too. `shown(id)` stays as it is, because there a missing view is a legitimate "not shown" answer, not an error.

`openSettings` throws "no settings row <name>" when the wanted row is missing. That is an assertion already, but it leaves the reader guessing whether the row was renamed, the list was empty, or the wrong list was open. While the loop walks the adapter, I collect each row's menu name. The message then ends with " among [..]", listing the rows that were there. The prefix stays the same, and the loop still clicks the first matching row, idles 100 ms and returns, so a passing test behaves exactly as before.

`dialogMessage()` promises the latest dialog's message while it shows, and "" otherwise. But it calls `shadowOf(d).getMessage().toString()` without a check. A showing dialog built with only a title, a list or a custom view has a null message, so the helper throws a NullPointerException instead of returning "". `SystemSettingsTest` calls it inside `waitUntil(() -> dialogMessage().contains("已解除绑定"))`. If an unrelated message-less dialog shows first, the wait blows up on the first poll instead of polling on. The fix is to read the message into a `CharSequence` and map null to "". I also amend the doc comment to say so. For a showing dialog whose message is "绑定成功", the helper still returns "绑定成功". For one with no message it now returns "" where it used to crash.

`pressDialog(label)` fetches the latest dialog and dereferences it at once. When no dialog was ever created, `d.getButton` throws a NullPointerException. When the latest dialog has already been dismissed, the loop finds no shown button and the failure blames the button, then appends `shadowOf(d).getMessage()`, which prints "null" for message-less dialogs. I check up front and fail with "no dialog shows to press <label>". That is still an AssertionError, as before for a dismissed dialog, but it now names the real cause.

Within the same helper, the "no button" message should list the labels of the positive and negative buttons that are shown, the same way the settings rows are listed. It should also take the dialog's text from `dialogMessage()`, which is now null-safe. For example, `pressDialog("确定")` on a showing dialog whose only button reads "取消" and whose message is "收不到股票预警信息" fails today with "no button 确定 in 收不到股票预警信息". It will fail with "no button 确定 among [取消] in 收不到股票预警信息". I keep the set of buttons searched to positive and negative. Adding the neutral button would change which dialogs can be pressed, and that is not error handling.

`loginByPhone` types the phone and password, taps OK, and then waits until some activity is started whose intent carries `BaseActivity.EXTRA_VIEW_KEY`. When the server rejects the login, the app most likely shows a dialog and starts nothing. The wait then runs out with whatever generic failure `waitUntil` produces, which says nothing about the login. I wrap that wait and rethrow as an AssertionError. It names the phone and quotes the dialog on screen at that moment, and it keeps the original failure as its cause, so the timeout detail is not lost. The password stays out of the message.

Since I have not pinned down what `waitUntil` throws on timeout, and it may be an assertion or an exception, the catch covers `AssertionError | Exception`. Those two are unrelated, so the multi-catch compiles. Catching `Exception` is legal whatever `waitUntil` declares. When the wait succeeds nothing changes: the same intent is built into the same `BaseActivity` and returned, so `SystemSettingsTest` still gets its home activity from `loginByPhone("13800000001", "123456")`.

The two listings need `java.util.List` and `ArrayList`. These are the only new imports, and I place them between the `com.` and `org.` groups as the file's ordering suggests. No public name changes. `text`, `shown`, `openSettings`, `dialogMessage`, `pressDialog` and `loginByPhone` keep their signatures and their results on the paths the tests take today. Only failing paths read differently, apart from `dialogMessage` returning "" for a showing dialog that has no message instead of throwing. No check is dropped or loosened. Every other former crash becomes an assertion that is at least as strict.

To cover this, a test could open settings with a row name that does not exist and expect the message to list the real rows. It could call `pressDialog` before any dialog has shown and expect the "no dialog shows" text. It could log in with a wrong password and expect the failure to quote the server's dialog, and call `text` on an id absent from the current page and expect the id in the message.

@@ -16,6 +16,9 @@
 import com.fennovik.commons.android.base.BaseActivity;
 import com.fennovik.commons.android.base.CA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,8 +33,21 @@
 		IACTAccounts.getInstance().loginOut();
 	}
 
+	/** The view named id on the current screen as type, failing with what is there instead of a bare null or cast error. */
+	static <T extends View> T requireView(String id, Class<T> type) {
+		View v = CA.getView(id);
+		if (v == null) {
+			throw new AssertionError("no view " + id + " on the current screen");
+		}
+		if (!type.isInstance(v)) {
+			throw new AssertionError("view " + id + " is a " + v.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
 	static String text(String id) {
-		return ((TextView) CA.getView(id)).getText().toString();
+		return requireView(id, TextView.class).getText().toString();
 	}
 
 	static boolean shown(String id) {
@@ -42,52 +58,72 @@
 	/** The main menu's setting icon, then the settings row named name (none: stays on the default page). */
 	static void openSettings(String name) throws Exception {
 		if (!shown("lv_system_set")) {
-			tap(CA.getView("main_menu_setting"));
+			tap(requireView("main_menu_setting", View.class));
 			waitUntil(() -> shown("lv_system_set"));
 		}
 		if (name == null) {
 			return;
 		}
-		ListView list = (ListView) CA.getView("lv_system_set");
+		ListView list = requireView("lv_system_set", ListView.class);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((MenuModel) list.getAdapter().getItem(i)).getMenuName())) {
+			String rowName = ((MenuModel) list.getAdapter().getItem(i)).getMenuName();
+			if (name.equals(rowName)) {
 				shadowOf(onScreen(list)).performItemClick(i);
 				idle(100);
 				return;
 			}
+			names.add(rowName);
 		}
-		throw new AssertionError("no settings row " + name);
+		throw new AssertionError("no settings row " + name + " among " + names);
 	}
 
-	/** The message of the latest dialog while it shows, else "". */
+	/** The message of the latest dialog while it shows, else "" (also when that dialog has no message). */
 	static String dialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : "";
+		if (d == null || !d.isShowing()) {
+			return "";
+		}
+		CharSequence message = shadowOf(d).getMessage();
+		return message == null ? "" : message.toString();
 	}
 
 	/** Presses the button labelled label of the latest dialog. */
 	static void pressDialog(String label) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog shows to press " + label);
+		}
+		List<String> labels = new ArrayList<>();
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			Button b = d.getButton(which);
-			if (b != null && b.isShown() && label.equals(b.getText().toString())) {
-				tap(b);
-				idle(100);
-				return;
+			if (b != null && b.isShown()) {
+				String text = b.getText().toString();
+				if (label.equals(text)) {
+					tap(b);
+					idle(100);
+					return;
+				}
+				labels.add(text);
 			}
 		}
-		throw new AssertionError("no button " + label + " in " + shadowOf(d).getMessage());
+		throw new AssertionError("no button " + label + " among " + labels + " in " + dialogMessage());
 	}
 
 	/** Logs in by mobile phone on the first page and starts the home page it hands over to. */
 	static BaseActivity loginByPhone(String phone, String password) throws Exception {
 		startToLoginPage();
-		((TextView) CA.getView("et_first_login_phone")).setText(phone);
-		((TextView) CA.getView("et_first_login_psw")).setText(password);
-		tap(CA.getView("btn_first_login_ok"));
+		requireView("et_first_login_phone", TextView.class).setText(phone);
+		requireView("et_first_login_psw", TextView.class).setText(password);
+		tap(requireView("btn_first_login_ok", View.class));
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& next[0].getStringExtra(BaseActivity.EXTRA_VIEW_KEY) != null);
+		try {
+			waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+					&& next[0].getStringExtra(BaseActivity.EXTRA_VIEW_KEY) != null);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("login by phone " + phone + " handed over to no home page; dialog: \""
+					+ dialogMessage() + "\"", e);
+		}
 		return Robolectric.buildActivity(BaseActivity.class, next[0]).setup().get();
 	}
 }
